When a red-packet amount or count is typed with more digits than an int can hold, the validation hint points the wrong way. The overflowed text is treated as 0, so an amount like 123456789012 is reported as below the minimum, and a huge packet count as too few packets. A number that is too large should get the "too large" hint for its field. The displayed amount and the send button's state for other inputs should not change.

validateInputs reads both EditTexts with Integer.valueOf inside a try block that catches every Exception. It substitutes 0 for empty text and leaves the value at 0 when parsing fails. There are two kinds of parse failure here. One is text that is not a number at all. The other is a run of digits that does not fit in an int. For the second kind, 0 is the worst possible substitute. The range checks that follow see a value below their lower bound, so the user who typed far too much is told they typed too little. The field is probably a number-only input, so overflow is the realistic way to reach that catch.

I want to keep 0 for text that really is not a number, because that keeps today's behaviour for any such input. For digit-only text that overflows, I want a value that lands above every upper bound. I will move the parsing into one small helper that both fields share. It parses into a long, returns 0 for empty text, and in the NumberFormatException branch returns Long.MAX_VALUE when TextUtils.isDigitsOnly says the text is all digits. Otherwise it prints the stack trace and returns 0, as the current code does. Parsing into a long also means values between the int limit and the long limit become their real values instead of failing. Clamping only at the long limit keeps the comparisons exact everywhere else. packetNum and chargeNum become longs. The comparisons against 2, 100, packetNumber, 100 and 5000 all work unchanged with long operands.

Take mode 1 with packetNumber 20, a count of "99999999999" and an amount of "200". Today the count parses to 0, fails packetNum < 2, and gives toast_4. With the helper it parses to 99999999999, fails packetNum > 100, and gives toast_5. Sending stays disabled in both cases. An amount of "123456789012" gives toast_1 today and toast_2 afterwards. An amount of "abc" still gives 0 and toast_1, and "250" still passes with an empty hint.

aizuanView currently shows the parsed int, so an overflowed amount shows 0. I don't want the label to start showing eleven-digit figures as a side effect of fixing the hint. So the label shows chargeNum only when it lies within int range, and 0 otherwise, which matches what it shows today. Negative numbers such as "-5" parse the same way with Long.parseLong as with Integer.valueOf, and "-99999999999" still ends up as toast_1 with 0 displayed. The javadoc above validateInputs claims that out-of-range text stays 0, and that claim has to be corrected, as does the comment on the label.

sendRedPacket keeps its own silent int parsing. That path is only reachable with the button enabled, and the button is enabled only when the amount, and outside mode 0 the count, lie within the int-sized bounds, so it needs no change. A test should type an overflowing amount and an overflowing count in mode 1 and expect toast_2 and toast_5 respectively, with 0 on the label. It should also check that non-numeric text still yields toast_1 and toast_4.

@@ -259,8 +259,9 @@
 
 
     /**
-     * Parses both inputs, treating empty text as 0; text that is not an integer, or is outside int
-     * range, also stays 0 because the exception is caught. It then checks the count (in modes
+     * Parses both inputs through parseInputNumber: empty text and text that is not a number count
+     * as 0, while a run of digits too long to parse counts as the largest value, so it gets the
+     * too-large hint rather than the too-small one. It then checks the count (in modes
      * other than 0) and the amount, and the send button is enabled only when both pass. Example in
      * mode 1 with packetNumber 20, count 30 and amount 200: 30 passes 2..100 but exceeds 20, so
      * toast_6 is set and sending stays disabled, while the amount check yields an empty hint.
@@ -268,23 +269,8 @@
     private void validateInputs(int pos) {
         boolean isCanSend = true;
 
-        int packetNum = 0;
-        try {
-            String packetString = packetNumInput.getText().toString();
-            packetString = TextUtils.isEmpty(packetString) ? "0" : packetString;
-            packetNum = Integer.valueOf(packetString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int chargeNum = 0;
-        try {
-            String chargeString = chargeNumInput.getText().toString();
-            chargeString = TextUtils.isEmpty(chargeString) ? "0" : chargeString;
-            chargeNum = Integer.valueOf(chargeString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long packetNum = parseInputNumber(packetNumInput.getText().toString());
+        long chargeNum = parseInputNumber(chargeNumInput.getText().toString());
 
         String remindInfo = "";
 
@@ -326,8 +312,24 @@
         }
 
         sendButton.setEnabled(isCanSend);
-        // Shows the parsed amount, so text that cannot be parsed shows 0.
-        aizuanView.setText(String.valueOf(chargeNum));
+        // Shows the parsed amount; text that cannot be parsed, or lies outside int range, shows 0.
+        boolean inIntRange = chargeNum >= Integer.MIN_VALUE && chargeNum <= Integer.MAX_VALUE;
+        aizuanView.setText(String.valueOf(inIntRange ? chargeNum : 0));
+    }
+
+    /**
+     * Reads a numeric input. Empty text and text that is not a number give 0; a string of digits
+     * too long to parse gives Long.MAX_VALUE so the upper-bound checks report it as too large.
+     */
+    private long parseInputNumber(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) return Long.MAX_VALUE;
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void notifyRemindInfo(String info) {
